When the network comes back after an outage, the no-network notice simply stops: the receiver re-arms itself silently and the user is never told the connection is usable again. Apps should be able to opt in to a short "network restored" notice, shown once per recovery, without changing today's default behaviour.

On every broadcast the receiver reads NET_STATUS from EncryptedPrefs (default "true") into lastNetStatus. When neither mobile nor Wi-Fi is connected and an alert is still armed, it stores "false" and clears alertEnabled. When either network is connected, the else-if branch sets alertEnabled back to true and stores "true", and nothing is shown. So the stored "false" already marks the one case I care about: an outage was registered and has not yet been cleared by a reconnect. That makes lastNetStatus equal to "false" inside the connected branch an exact test for "this is the first connected broadcast after an outage".

I want this to be opt-in, because existing screens get no reconnect message today and some may not want one. Since the receiver already exposes its switch as a public static field (alertEnabled), a matching public static boolean restoreNoticeEnabled, default false, fits the file better than a constructor argument or a new stored preference. A new preference key would also add to what EncryptedPrefs holds, and I do not want to touch stored data. For the message I use ToastUtils.show(context, ...), which the catch block already uses with the same context. A toast does not need an Activity, so it also works when the broadcast arrives with a non-Activity context.

Edge cases follow from the ordering. The check runs before NET_STATUS is rewritten to "true", so only the first connected broadcast after an outage sees "false". Later connected broadcasts, such as switching from Wi-Fi to mobile, read "true" and stay silent. A connected broadcast with no prior outage also reads "true" and shows nothing. With the option left at false, the branch behaves exactly as it does now. A test should pin down three things: the toast appears once per recovery, it does not appear without a prior outage, and it never appears while the option is off.

For example, suppose the stored value is "false" and Wi-Fi connects. Today alertEnabled becomes true and "true" is stored, with no message. With restoreNoticeEnabled set, the toast "网络已恢复" is shown first, and then the same two resets happen. A second connected broadcast right after reads "true" and shows nothing in both versions.

@@ -31,6 +31,12 @@
      */
     public static String lastNetStatus;
     public static boolean alertEnabled = true;
+    /**
+     * When set, the first connected broadcast after a registered outage (stored NET_STATUS
+     * "false") shows a short toast that the network is back. Off by default, so reconnects stay
+     * silent unless an app opts in.
+     */
+    public static boolean restoreNoticeEnabled = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +76,11 @@
             }
         } else if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
             // Runs when a network is connected, and re-arms
-            // both flags.
+            // both flags. If the stored flag shows an outage was registered and
+            // restoreNoticeEnabled is set, a toast reports the reconnect first.
+            if (restoreNoticeEnabled && "false".equals(lastNetStatus)) {
+                ToastUtils.show(context, "网络已恢复");
+            }
             alertEnabled = true;
             EncryptedPrefs.putEncryptedString("NET_STATUS", "true");
         }
